The remembered composable lambda that this class hands to host always uses the same hard-coded group key. Callers that place several of these lambdas under one parent cannot give each its own identity, so remembered state may be matched to the wrong instance. Callers should be able to supply the key. Existing construction, which does not pass one, should keep today's key and behaviour.

When invoke runs and composer.shouldExecute lets the group render, the class builds a ParamsBody from the captured values. It passes that body to ComposableLambdas.rememberComposableLambda under the literal key -44346382, then gives the result to host.render. The key is the only identifying value this class passes to rememberComposableLambda. Every ParamsLambda ever built therefore asks for the same key. If a parent composes two of them side by side, the remembered lambdas probably collide or depend only on call position. A caller has no way to say that these are distinct.

I want to turn the key into a captured value like the others. It gets a public final int groupKey field and a constructor that accepts it as the last parameter. The existing twenty-one-argument constructor stays with its exact signature and delegates with this(...). It passes a named constant, DEFAULT_GROUP_KEY, which holds -44346382, so every current caller compiles and keeps the same key. I could instead have made the key a mutable setting or passed it through invoke. But invoke's signature is fixed by Function2 and its Integer argument already carries the bit flags that feed shouldExecute. Every other input of this class is a final field set at construction, so a constructor value fits the file best.

The new constructor does all the field assignments. The old one only forwards its arguments unchanged, in the same order, and adds the default key. The byte narrowing of mode therefore still happens in one place and behaves as before: 300 is still stored as 44. The new field is set first in the body, next to host, so it sits apart from the values that later flow into ParamsBody. ParamsBody itself gets nothing new. The key belongs to the remember call, not to the body. In invoke, the literal becomes this.groupKey. The comment that calls the key fixed has to be rewritten to say the key comes from the constructor and defaults to the old value. The skip branch, composer.skipToGroupEnd, is untouched.

Two examples show the effect. A ParamsLambda built with the old constructor and invoked with the Integer 3 passes shouldExecute(1, true). Under both the current and the new lines it calls rememberComposableLambda with -44346382. One built with the new constructor and key 1001, invoked the same way, calls rememberComposableLambda with 1001 where today that key could not be chosen at all. Invoked with 2, both reach shouldExecute(0, false), and the key never matters.

A test should check three things. The legacy constructor yields groupKey equal to DEFAULT_GROUP_KEY and to -44346382. The new constructor stores whatever key it is given, including negative values. The rendering path forwards that key to rememberComposableLambda, while the remaining arguments still reach ParamsBody in constructor order.

@@ -32,8 +32,18 @@
     public final ProgressListener content;
     public final ShapeSpec shape;
     public final MarkerBase typography;
+    // Key handed to rememberComposableLambda; lets callers give sibling instances distinct identities.
+    public final int groupKey;
+
+    // Key used when the caller does not supply one.
+    public static final int DEFAULT_GROUP_KEY = -44346382;
 
     public ParamsLambda(ComposableLambda2 composableLambda2, Filter filter, Anchor anchor, int i, int i2, boolean z, ScrollState scrollState, ElementSpec elementSpec, Converter converter, Combinable combinable, Combinable combinable2, Combinable combinable3, Combinable combinable4, Registry registry, ThemeStore modifier, boolean z2, LayoutConfig layoutConfig, CoroutineScope coroutineScope, ProgressListener progressListener, ShapeSpec shapeSpec, MarkerBase markerBase) {
+        this(composableLambda2, filter, anchor, i, i2, z, scrollState, elementSpec, converter, combinable, combinable2, combinable3, combinable4, registry, modifier, z2, layoutConfig, coroutineScope, progressListener, shapeSpec, markerBase, DEFAULT_GROUP_KEY);
+    }
+
+    public ParamsLambda(ComposableLambda2 composableLambda2, Filter filter, Anchor anchor, int i, int i2, boolean z, ScrollState scrollState, ElementSpec elementSpec, Converter converter, Combinable combinable, Combinable combinable2, Combinable combinable3, Combinable combinable4, Registry registry, ThemeStore modifier, boolean z2, LayoutConfig layoutConfig, CoroutineScope coroutineScope, ProgressListener progressListener, ShapeSpec shapeSpec, MarkerBase markerBase, int groupKey) {
+        this.groupKey = groupKey;
         this.host = composableLambda2;
         this.slotA = filter;
         this.slotB = anchor;
@@ -66,9 +76,9 @@
         // Gates on bit 0 of the Integer and on whether its low two bits differ from 2.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // The captured values reach ParamsBody in the order the constructor received them,
-            // minus host. The fixed key -44346382 goes to rememberComposableLambda along with the
-            // composer, and the result is passed to host.render.
-            this.host.render(ComposableLambdas.rememberComposableLambda(-44346382, new ParamsBody(this.slotA, this.slotB, this.mode, this.count, this.enabled, this.slotC, this.slotD, this.converter, this.stateA, this.stateB, this.stateC, this.stateD, this.spec, this.modifier, this.flag, this.config, this.colors, this.content, this.shape, this.typography), composer), composer, 6);
+            // minus host. The constructor-supplied groupKey (DEFAULT_GROUP_KEY unless given) goes to
+            // rememberComposableLambda along with the composer, and the result is passed to host.render.
+            this.host.render(ComposableLambdas.rememberComposableLambda(this.groupKey, new ParamsBody(this.slotA, this.slotB, this.mode, this.count, this.enabled, this.slotC, this.slotD, this.converter, this.stateA, this.stateB, this.stateC, this.stateD, this.spec, this.modifier, this.flag, this.config, this.colors, this.content, this.shape, this.typography), composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
